The message detail page tells the server that a message has been read, but the message list that opened it never hears whether that worked. The server's reply is only logged, so the list has to reload everything or keep showing the message as unread. When the server confirms the read, the page should hand back an activity result carrying the message's id, so the list can mark just that row. When the request fails or is refused, the result should stay unset. The page's visible behaviour must stay the same.

Today the page takes a `MessBean.MessInfo` from the intent extra "messInfo" in `initView`. In `assignView` it sets the title, calls `readMess()` and fills the three text views. `readMess` builds a multipart form with "customId" from `SharePUtils` and "id" as `"" + messInfo.getId()`, then subscribes to `isReadMess` through `RetrofitUtil`. The subscriber's `onNext` logs the response. It then checks `"1".equals(response.getResult())` and runs an empty block. `onError` only logs. So the one place where the code learns that the server accepted the read does nothing with that knowledge.

That empty branch is the gap. The list opens this page with an explicit `Intent` to `MessInfoActivity`. It has nothing to learn from when the user comes back. If it shows unread markers, its only options are to reload the whole list or to guess. Guessing wrongly marks a message as read when the request failed.

The natural channel is the activity result. `setResult` can be called at any time before the activity finishes, and the platform delivers whatever was set last. Calling it from `onNext` is therefore enough. The existing `finish()` in `onViewClicked` and the system back button both pick it up without any change. A list that opens the page with plain `startActivity` simply ignores the result, so nothing it does today changes.

I considered a shared flag in preferences or a broadcast. The code already talks to the caller only through intent extras, and a result is scoped to exactly the screen that asked, so a result is the better fit. I also considered marking the local `messInfo` as read. That object is a deserialized copy from the extra, so changing it would not reach the list's own copy.

The result carries two things. One is the message id as a string, built the same way `readMess` sends it (`"" + messInfo.getId()`), which keeps me independent of whatever type `getId()` returns. The other is a boolean saying the read was confirmed. Both keys are public constants on the activity, so the list does not retype string literals.

I also add a small static helper that takes the result code and data. It returns the confirmed id, or null when the code is not `RESULT_OK`, the data is missing or the flag is false. The list can then handle the result in one line. `RESULT_OK` is inherited from the platform activity class through `CommonActivity`, which probably extends it, since `finish()` and `getIntent()` are used here unqualified.

The new work lives in a private method called from inside the existing `"1"` branch. That keeps the subscriber's shape and its log line exactly as they are. A reply other than "1" still falls through with no effect, so the result stays at the platform default, which is cancelled. The helper then returns null. `onError` stays log-only, but its comment has to say that the result is left unset, so the list keeps the message as unread.

Here is a concrete case. Say the extra holds a message whose id prints as 42, and the server answers with result "1". Today the log shows the response, the empty branch runs, and the list gets `RESULT_CANCELED` with no data when the user presses return. With the change, the same reply sets `RESULT_OK` with "messId" = "42" and "messRead" = true, and the helper returns "42". If the server answers "0", both today and afterwards the list gets a cancelled result, and the helper returns null.

One edge case is timing. The request is asynchronous, and `assignView` does not wait for it. If the user taps return before the reply arrives, the result has already been delivered as cancelled. A later `setResult` on the finished activity reaches nobody. That is the honest outcome, because the read was not confirmed while the page was open. The list should treat a missing result as "not known to be read", not as an error. I note this in the method's comment rather than holding the page open until the reply comes back.

A second edge case is recreation. If the activity is recreated, `assignView` probably runs again, and it sends the request again. That happens today as well. The result is simply set again with the same values, so nothing gets worse.

The header comment at the top currently says the result is only logged, and that becomes false. I rewrite that sentence to say that a confirmed read is passed back as the activity result while the page's text stays the same. The comment in `assignView` says nothing waits for the reply. That stays true, but I extend it to point out that the result is set later, from the reply. The new code needs `android.content.Intent` imported for the result data.

A test should drive the subscriber with a `ResultBean` whose result is "1" and check that the activity's result is `RESULT_OK` with the id string and the flag. A second case should feed another result value, or an error, and check that the result stays cancelled. The static helper deserves cases of its own: null data, a wrong result code, a false flag, and the happy path returning the id. The existing assertion that the list's intent targets this class is untouched, because no name it relies on changes.

@@ -2,11 +2,13 @@
  * Shows one message handed over from the message list and reports it to the server as read.
  * initView reads the message from the intent extra, and assignView then sets the title, sends the
  * read request and fills name, time and content from that object. The read request runs through
- * RetrofitUtil with its own subscriber, and its result is only logged, so the page shows the same
- * text whatever the server answers.
+ * RetrofitUtil with its own subscriber. The page shows the same text whatever the server answers,
+ * but once the server confirms the read, the message id is handed back as the activity result so
+ * the message list can mark that one row as read without reloading.
  */
 package com.garvitec.cyx.yaowenquan;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 import okhttp3.RequestBody;
 
 public class MessInfoActivity extends CommonActivity {
+
+    /**
+     * Result extra holding the id of the shown message, as a string.
+     */
+    public static final String EXTRA_MESS_ID = "messId";
+    /**
+     * Result extra that is true once the server has confirmed the message as read.
+     */
+    public static final String EXTRA_MESS_READ = "messRead";
 
     @BindView(R.id.returnRel)
     RelativeLayout returnRel;
@@ -73,7 +84,7 @@
     protected void assignView() {
         titleTV.setText("消息明细");
         // The read request is sent before the fields are filled, and nothing here waits for its
-        // reply.
+        // reply; the activity result is set later, from the reply, if the server confirms.
         readMess();
         nameTV.setText(messInfo.getTitle());
         timeTV.setText(messInfo.getPudate());
@@ -106,13 +117,14 @@
                         LogUtils.e("==== 消息已读 接口 ====：" + response.toString());
 
                         if("1".equals(response.getResult())){
-
+                            onMessRead();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request is only logged; the screen is left as it is.
+                        // A failed request is only logged; the screen is left as it is and the
+                        // activity result stays unset, so the list keeps the message as unread.
                         LogUtils.w(t.toString() + "=================消息已读 异常");
                     }
 
@@ -121,4 +133,27 @@
                     }
                 });
     }
+
+    /**
+     * 服务器确认已读后，把结果交给消息列表。
+     * If the page has already finished when the reply arrives, the list has received a cancelled
+     * result and this call reaches nobody.
+     */
+    private void onMessRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MESS_ID, "" + messInfo.getId());
+        data.putExtra(EXTRA_MESS_READ, true);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * 从返回结果中取出已确认已读的消息 id，未确认时返回 null
+     */
+    public static String getReadMessId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null
+                || !data.getBooleanExtra(EXTRA_MESS_READ, false)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MESS_ID);
+    }
 }
